The USB lookup helper for our reader family does its job, but it is awkward to read and maintain. Both lookups fetch the USB manager the same way. Raw collection types force casts everywhere. The device filter repeats the same cast twice inside one tangled condition, and the vendor id sits there as a bare hex literal. I'd like this cleaned up so the rule for what counts as a supported device is stated once and plainly, and the collections are typed. The results callers get must not change: which accessories and devices match, the map keys, and empty-rather-than-null returns all stay as they are.

Both public methods start by asking the context for the USB service and casting the result to UsbManager, with lines that differ only in the local variable name. After that they work on raw types. SUPPORTED_PRODUCTS is a bare EnumSet. The accessory list is a raw ArrayList whose toArray result is cast back to UsbAccessory[]. The device loop walks raw Map.Entry values and casts getValue() to UsbDevice once for the vendor check and again for the product check. The whole supported-device rule sits in one nested condition with extra parentheses and the literal 0x1447. MANUFACTURER is also a mutable static even though nothing ever assigns it. None of this is a behaviour bug. It is noise that hides a simple rule: vendor 0x1447 plus a product id that ProductType knows.

I'll pull the service lookup into one private static method that returns the cast UsbManager, and both public methods will call it. I'll move the device predicate into its own private static boolean method that takes a UsbDevice, so the loop body just reads "if supported, keep it". The vendor id becomes a named constant next to MANUFACTURER, and MANUFACTURER becomes final. With generic types on the set, the list, the maps and the entry, every cast inside the methods goes away except the one on getSystemService, which is unavoidable.

I could instead keep the condition inline and only add generics, but then the rule would still be a two-line boolean buried in a loop, and its explanatory comment would describe a loop rather than the rule. A separate predicate gives that comment a natural home. I'm moving it there, dropping the part about map keys, and leaving a short note in the loop that matches keep their UsbManager keys, so neither comment becomes false. I don't want a shared generic filter for both methods. Accessories are matched by manufacturer string and come as a nullable array, while devices come as a map, so a common helper would add more ceremony than it saves.

The one visible signature change is the return type of getUsbDevices, which goes from raw HashMap to HashMap<String, UsbDevice>. Erasure makes it the same at runtime. The UsbReader caller assigns it to a raw HashMap, which still compiles, only now without an unchecked warning inside this class. getUsbAccessories keeps returning UsbAccessory[]. Generic collections avoid the diamond operator and spell out type arguments, in case the project targets an older source level.

Behaviour has to stay exactly the same. The accessory loop still guards against a null list and still calls equals on the constant, so an accessory without a manufacturer is skipped. In the predicate, the vendor comparison runs first and short-circuits just as the old && did, so fromProductId is only consulted for vendor 0x1447. An unrecognised product id still maps to null, and EnumSet.contains(null) returns false. Iteration order and keys are untouched because entries are still put with device.getKey().

Two examples. A device with vendor id 0x1447 whose product id ProductType.fromProductId resolves to a listed type is put into the result under its original key, both before and after. A device with vendor id 0x1448 fails the first comparison both before and after, so it is never passed to fromProductId and never appears in the map. A device with vendor 0x1447 but an unknown product id yields null from fromProductId, fails contains, and is excluded in both versions.

A test should pin down those three device cases against a mocked UsbManager. It should check that the returned map keeps the manager's keys, and that an empty device list gives an empty map rather than null. On the accessory side it should cover a null accessory list giving a zero-length array, and an accessory with a null manufacturer being skipped. Those are the properties a later change to the helpers could quietly break.

@@ -17,13 +17,17 @@
 
 public abstract class UsbDeviceFinder {
     
-    private static final EnumSet SUPPORTED_PRODUCTS = EnumSet.allOf(ProductType.class);
-    private static String MANUFACTURER = "Solvilio";
+    private static final EnumSet<ProductType> SUPPORTED_PRODUCTS = EnumSet.allOf(ProductType.class);
+    private static final String MANUFACTURER = "Solvilio";
+    private static final int VENDOR_ID = 0x1447;
+    
+    private static UsbManager getUsbManager(final Context context) {
+        return (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
     
     public static UsbAccessory[] getUsbAccessories(final Context context) {
-        final UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        final UsbAccessory[] list = manager.getAccessoryList();
-        final ArrayList matchingAccessories = new ArrayList();
+        final UsbAccessory[] list = getUsbManager(context).getAccessoryList();
+        final ArrayList<UsbAccessory> matchingAccessories = new ArrayList<UsbAccessory>();
         
         // getAccessoryList returns null when no accessory is attached, which yields an empty
         // array.
@@ -37,25 +41,28 @@
             }
         }
         
-        return (UsbAccessory[]) matchingAccessories.toArray(new UsbAccessory[matchingAccessories.size()]);
+        return matchingAccessories.toArray(new UsbAccessory[matchingAccessories.size()]);
     }
     
-    public static HashMap getUsbDevices(final Context context) {
-        final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        final HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
-        final HashMap matchingDevices = new HashMap();
+    public static HashMap<String, UsbDevice> getUsbDevices(final Context context) {
+        final HashMap<String, UsbDevice> devices = getUsbManager(context).getDeviceList();
+        final HashMap<String, UsbDevice> matchingDevices = new HashMap<String, UsbDevice>();
         
-        // An unknown product id maps to null, which EnumSet.contains rejects, so only listed
-        // products pass; matches keep their UsbManager map keys.
-        for (final Map.Entry device : devices.entrySet()) {
-            if ((((UsbDevice) device.getValue()).getVendorId() == 0x1447)
-                    && (SUPPORTED_PRODUCTS.contains(ProductType.fromProductId(
-                            ((UsbDevice) device.getValue()).getProductId())))) {
+        // Matches keep their UsbManager map keys.
+        for (final Map.Entry<String, UsbDevice> device : devices.entrySet()) {
+            if (isSupportedDevice(device.getValue())) {
                 matchingDevices.put(device.getKey(), device.getValue());
             }
         }
 
         return matchingDevices;
     }
+    
+    private static boolean isSupportedDevice(final UsbDevice device) {
+        // An unknown product id maps to null, which EnumSet.contains rejects, so only listed
+        // products pass.
+        return (device.getVendorId() == VENDOR_ID)
+                && SUPPORTED_PRODUCTS.contains(ProductType.fromProductId(device.getProductId()));
+    }
 
 }
